Each metric type in the business report knows its index, label and sub-labels, but not which field of a report entity holds its headline value. Any code that fills a table column has to hard-code that pairing separately and keep it in step with the enum. I want each type to hand back its own headline value from an entity, leaving omitted values as null.

The Type enum describes the eleven report columns: its index, its display label, its sub-labels from getChild, and which sub-label gets a tip. The entity holds the numbers as boxed Double and Integer fields that stay null when the response leaves them out. Nothing links the two. GMV_RATE is obviously about gmvAchievingRate and BUSINESS_APPLY about businessApply, but that knowledge lives only in the names. A view model that walks Type.values() and fetches a Report per type probably reads the right field for each type by hand, so the pairing is spread across callers and can drift when a column is added.

I want the enum to own that pairing, next to hasTip, as a method that takes an entity and returns its headline value. Another design would make it abstract and override it in each constant, the way getChild works. That touches all eleven constant bodies for a one-line answer each. A single switch on this inside Type keeps the whole mapping in one readable place. The return type is Number, because two of the columns are Integer counts, businessApply and businessActivate, while the rest are Double. Returning the boxed field directly keeps the file's rule that an absent value stays null instead of becoming zero.

The mapping follows the labels. GMV_RATE reads gmvAchievingRate, GMV reads gmvAmount, ACTUALLY reads incomeAmount, and BUSINESS_APPLY and BUSINESS_ACTIVE read businessApply and businessActivate. LOW_SALE_RATE reads shelfLowSaleRate, OFFLINE_RATE reads cutoffnetRate, OUT_OF_STOCK_RATE reads stockoutRate, UNSALABLE_RATE reads unsalableItemRate and EFFICIENCY reads fillEffect. SHELF_AVERAGE is labelled as the all-shelves average, and its only sub-label is the newly installed average, so it reads avgWholeGmv rather than avgNewGmv. That choice is probably right, but it still has to be checked against how the column is filled today. Sub-label values such as newGmvAmount or the compare* fields are out of scope; this covers only the headline value.

Edge cases: the entity argument must be non-null, as hasTip already requires of its argument for GMV and LOW_SALE_RATE, and I document that rather than guard it. Java still needs a return after a switch over every constant, so the default branch throws AssertionError, which can only fire if a new constant is added without a case. Existing members, index order, labels and getChild arrays are untouched, so types[columnIndex] and the map lookups keep working. The header comment gains a sentence so it still describes what the enum offers.

Take an entity with gmvAmount 125.6, gmvAchievingRate 0.82 and businessApply absent. Today there is no API for this: a caller asking for the GMV column's value must know to read gmvAmount itself. Afterwards GMV.getValue(entity) gives 125.6, GMV_RATE.getValue(entity) gives 0.82, and BUSINESS_APPLY.getValue(entity) gives null rather than 0. A test should loop over Type.values() on a fully populated entity and check that each type returns its own field. It should also check that an entity with everything null yields null for every type.

@@ -2,7 +2,8 @@
  * Holds one area's business performance metrics as boxed numbers that stay null when the response
  * omits them, plus the Type enum describing the eleven metric entries. Each Type carries an index
  * equal to its declaration position, 0 to 10, a display label, and sub-labels from getChild.
- * hasTip marks which sub-label gets a tip.
+ * hasTip marks which sub-label gets a tip. getValue reads a Type's headline metric from an entity,
+ * returning null when the response omitted it.
  */
 package com.quabetra.star.observatory.module.businessreport.entity;
 
@@ -147,6 +148,39 @@
     }
 
     /**
+     * Returns the headline metric this type shows for the given entity, or null when the response
+     * omitted it. Counts come back as Integer, rates and amounts as Double. entity must be non-null.
+     */
+    public Number getValue(final FEBusinessReportEntity entity) {
+      switch (this) {
+        case GMV_RATE:
+          return entity.gmvAchievingRate;
+        case GMV:
+          return entity.gmvAmount;
+        case ACTUALLY:
+          return entity.incomeAmount;
+        case SHELF_AVERAGE:
+          return entity.avgWholeGmv;
+        case BUSINESS_APPLY:
+          return entity.businessApply;
+        case BUSINESS_ACTIVE:
+          return entity.businessActivate;
+        case LOW_SALE_RATE:
+          return entity.shelfLowSaleRate;
+        case OFFLINE_RATE:
+          return entity.cutoffnetRate;
+        case OUT_OF_STOCK_RATE:
+          return entity.stockoutRate;
+        case UNSALABLE_RATE:
+          return entity.unsalableItemRate;
+        case EFFICIENCY:
+          return entity.fillEffect;
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    /**
      * getIndex and getRemark return the same values as the public final fields.
      */
     public int getIndex() {
